The icon in a menu row is meant to be 16dp, but it is drawn at whatever size the drawable asset happens to have, so rows with different assets look inconsistent. Icons should fit a 16dp square on every row without being distorted.

The icon block in `initViews` builds a 16dp by 16dp `Rect`, assigns it to `icon.bounds`, and then calls `setCompoundDrawablesWithIntrinsicBounds`. That method sets the bounds of each drawable it receives to the drawable's intrinsic width and height, so the 16dp rectangle is overwritten before anything is drawn. The size calculation therefore has no effect, although its presence shows that 16dp is the intended size.

`setCompoundDrawables` is the counterpart that respects bounds the caller has already set, so I switch to it. Doing only that would bring in a new flaw: the present rectangle is always square, so an icon that is taller than it is wide, such as a narrow arrow, would be stretched sideways. I therefore compute the bounds in a small private helper, `iconBounds`, which gives the longer side 16dp and scales the other side in proportion. Resizing the assets themselves would leave the ignored bounds in place, and the next asset of another size would show the same problem.

Suppose 16dp converts to 32 pixels. A drawable with an intrinsic size of 48 by 48 pixels is drawn at 48 by 48 now, and will be drawn at 32 by 32. One of 24 by 48 pixels is drawn at 24 by 48 now, and will become 16 by 32, whereas the plain square would have made it 32 by 32. Icons smaller than the box grow to fill it, which is a visible change too, but it follows from wanting one size everywhere. I use integer arithmetic that multiplies before dividing, so the longer side comes out at exactly the box size.

Some drawables, such as a plain colour, report -1 as their intrinsic size. They have no proportions to preserve, so the helper gives them the full square. Tint and `compoundDrawablePadding` are handled as before. A test should pin down the bounds of the right compound drawable on `etContent` for a square icon, a narrow icon and a drawable without an intrinsic size. Rows with an icon may change slightly in height or text width, so the affected screens probably deserve a quick visual check.

@@ -138,9 +138,10 @@
             val icon = DrawableCompat.wrap(it)
             DrawableCompat.setTint(icon, tintColor)
             DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_ATOP)
-            val bound = Rect(0, 0, DensityUtil.dpToPx(16F).toInt(), DensityUtil.dpToPx(16F).toInt())
-            icon.bounds = bound
-            etContent.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            // setCompoundDrawables keeps the bounds set here; the WithIntrinsicBounds variant
+            // would replace them with the drawable's own size.
+            icon.bounds = iconBounds(icon)
+            etContent.setCompoundDrawables(null, null, icon, null)
             etContent.compoundDrawablePadding = this.drawablePadding
         }
     }
@@ -152,6 +153,21 @@
             etContent.isFocusable = false
             etContent.isFocusableInTouchMode = false
         }
+    }
+
+    /**
+     * Fits the icon into a 16dp square and keeps its aspect ratio. A drawable without an intrinsic
+     * size fills the whole square.
+     */
+    private fun iconBounds(icon: Drawable): Rect {
+        val size = DensityUtil.dpToPx(16F).toInt()
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+        val longerSide = maxOf(width, height)
+        return Rect(0, 0, size * width / longerSide, size * height / longerSide)
     }
 
     fun getMenuContentString(): String {
